The file bridge tests only ever follow one save at a time. Nothing checks that two saves running side by side keep their bytes in their own rows and are published and opened separately. Nothing checks that binary data and long runs of small chunks arrive byte for byte. Nothing checks that a discarded save gives its slot back. Nothing checks that a finished id refuses further data. The portal sends exactly these shapes: several files at once, in many chunks, some of them binary. The suite should pin down all of these, while every existing check stays as strict as today.

Today each test builds a fresh activity, registers a single output stream for FIRST, and drives the bridge through begin, append and finish by posting JSON. The happy-path test appends two chunks to one id and reads the result back from `stored`. The limit test opens four entries but never writes to any of them. The field comment on `stored` says outright that only FIRST is registered, so writes to any later entry never reach the buffer. The suite therefore cannot tell whether an append for one id lands in another id's row. A bridge that kept only the most recent stream, or looked entries up by the wrong key, would pass every current test. The portal can easily start a second download before the first finishes, so this is the gap I care most about.

The first step is to make a second row observable. The shadow resolver hands out row ids in insert order. FIRST is `content://media/external/downloads/1`, so the second accepted begin in a test probably gets `.../2`. I add a SECOND constant and a second buffer, `storedSecond`, and register both in `start()` before any begin runs. The comment on `stored` becomes false once SECOND is registered, so I rewrite it. The same goes for the comment above the registration in `start()`, and I add a sentence to the class header saying that saves may overlap. I considered a provider-backed resolver that records every stream per Uri. That would be far more machinery than the file uses anywhere. Registering one more fixed Uri matches how FIRST already works.

The interleaved test begins "first.txt" and then "second.csv". It checks that the ids differ and that the second insert carries the name "second.csv". It then alternates appends: "b," to the second, "one " to the first, "c" to the second, "two" to the first. Under the present lines the second entry's writes go to an unregistered Uri and vanish, so nothing could be asserted about them. Under the new lines `stored` must end as "one two" and `storedSecond` as "b,c". If the bridge crossed the streams, it would produce "b,one c" and the like.

Finishing is where per-entry bookkeeping matters most. I finish the second entry first, with the message "Table saved". The toast must read "Table saved" and exactly one update statement must exist. That update targets SECOND with IS_PENDING set to 0, and the next started activity views SECOND. The one-update check rests on what the happy-path test already shows: after two appends and one finish, `getUpdateStatements().get(0)` is the publish, so appends issue no updates. Then I finish the first entry with "Notes saved". The second update must target FIRST, and the next started activity must view FIRST. I read each started intent right after its own finish. That way the test never depends on whether the shadow returns started activities oldest-first or newest-first.

The byte-level checks need data I can write readably, so I add a small `encode` helper. It base64-encodes UTF-8 text with `java.util.Base64` and `StandardCharsets`, both from the standard library and both needing imports. I leave the existing literal chunks exactly as they are. The new tests use the helper only for their own text.

Binary content is the next gap. Every current payload is short ASCII text, and `stored.toString()` is the only readback. A bridge that round-tripped through a String, or trimmed bytes, would still pass. The new test builds all 256 byte values and sends them to "scan.pdf" in chunks of 100, 100 and 56 bytes. Sizes that are not multiples of three make every chunk's base64 end in padding, so each chunk has to be decoded on its own. After finish, `stored.toByteArray()` must equal the original array, checked with `assertArrayEquals`, which needs a new static import. `Arrays.copyOfRange` with `Math.min` keeps the last chunk in bounds.

Real downloads are long, which is why I add a test with many small appends. It sends fifty lines, "line 0\n" through "line 49\n", one append each. It finishes and compares `stored` with the concatenation built alongside. This checks ordering and that no chunk is dropped or written twice. Each post idles the main looper, so fifty round trips stay cheap.

The slot limit is only tested through finish today. The undecodable-data test already establishes that bad base64 deletes the row and makes the id unknown. That strongly suggests the entry is gone from whatever the three-entry cap counts, though the cap itself still has to be checked against that. The new test opens "1.txt", "2.txt" and "3.txt". It breaks the first with "not base64!", then expects "4.txt" to be accepted and "5.txt" to be refused. The refusal of the fifth shows the cap still holds after the discard, so the test cannot pass merely because the limit was lifted.

Finished ids get two sharper checks. In the happy-path test, after the seq 3 finish, I append another chunk to the same id and expect `ok` to be false. The existing assertion that `stored` equals "Hello, world" comes later in the test. It now also proves that the rejected chunk never reached the published row. In the once-per-id test I add an append to the finished id next to the existing second finish, and I update the comment there so it lists that case.

The same test posts `{"seq":9,"op":"rename"}` and only checks that `ok` is false. The happy-path comment says the page's seq is echoed back in each reply. The non-JSON case is described as the one reply carrying neither seq nor ok, which implies JSON requests do carry seq even when they fail. I keep the reply in a local, assert `ok` is false exactly as before, and add that `seq` is 9. A page that matches replies to requests by seq would hang on a failed rename without it.

Origins get one more case. The subdomain post is already rejected. A post from "http://portal.example" differs only in scheme, which also makes it a different origin, and it must get no reply. I post it alongside the others before the in-order `send`, and I fold it into the combined emptiness assertion. The existing subframe, empty-data and staging checks stay exactly as strict.

The edge cases I watched for all stay within what the tests already rely on. The rejected begins in the sanitising test never insert, so they cannot shift the Uri numbering the interleaved test depends on. Each test builds its own activity, so the numbering starts fresh. Empty messages are left alone: I use non-blank messages in the new finishes, so the toast expectations do not rest on how an empty string is treated. "scan.pdf", "log.txt" and "second.csv" use extensions the existing tests already show to be accepted.

None of this touches the helpers' contracts. `send`, `begin` and `op` behave as before, `FIRST` keeps its value, and `stored` still collects FIRST's bytes. No existing assertion is removed or loosened, and the FileProvider test is untouched.

@@ -5,10 +5,12 @@
  * number of appends, then finish. Begin inserts a pending Downloads row and returns an id. Append
  * writes base64-decoded bytes into that row. Finish publishes the row, shows a toast and opens the
  * file. The shadow content resolver records every insert, update and delete, so the assertions can
- * read back what the bridge did.
+ * read back what the bridge did. Several saves may be open at once, and each must keep its own row,
+ * bytes, toast and viewer.
  */
 package lt.peltadex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,15 +53,22 @@
      * the published, deleted and opened Uris with it.
      */
     private static final Uri FIRST = Uri.parse("content://media/external/downloads/1");
+    /**
+     * The Uri expected for the second row the bridge inserts in a test, used to tell overlapping
+     * saves apart.
+     */
+    private static final Uri SECOND = Uri.parse("content://media/external/downloads/2");
 
     private MainActivity activity;
     private WebView webView;
     private ShadowContentResolver resolver;
     /**
-     * Collects every byte written to FIRST. Only FIRST is registered, so writes to any later entry
-     * never reach this buffer.
+     * Collects every byte written to FIRST. FIRST and SECOND have separate buffers, so a write that
+     * lands in the wrong row shows up in the wrong buffer; writes to later entries reach neither.
      */
     private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    /** Collects every byte written to SECOND. */
+    private final ByteArrayOutputStream storedSecond = new ByteArrayOutputStream();
 
     @Before
     public void start() throws Exception {
@@ -68,8 +80,10 @@
         // it.
         webView = activity.getBridge().getWebView();
         resolver = shadowOf(activity.getContentResolver());
-        // Registered before any begin, so the first entry's output stream lands in stored.
+        // Registered before any begin, so the first entry's output stream lands in stored and the
+        // second entry's in storedSecond.
         resolver.registerOutputStream(FIRST, stored);
+        resolver.registerOutputStream(SECOND, storedSecond);
     }
 
     /** Waits until the bridge has replied to the posted message, as the page's script would. */
@@ -100,6 +114,11 @@
         // getBoolean throws if the reply lacks ok, so every reply to a well-formed request must
         // carry it.
         return send(new JSONObject().put("op", op).put("id", id).put(key, value).toString()).getBoolean("ok");
+    }
+
+    /** Encodes text the way the page sends chunks: UTF-8 bytes in standard base64. */
+    private static String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,6 +137,9 @@
         JSONObject finished = send("{\"seq\":3,\"op\":\"finish\",\"id\":\"" + id + "\",\"message\":\"Saved\"}");
         assertEquals(3, finished.getInt("seq"));
         assertTrue(finished.getBoolean("ok"));
+        // A finished id takes no more data; the stored bytes checked below must not include this
+        // chunk.
+        assertFalse(op("append", id, "data", encode("!")));
 
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Report.PDF", inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME));
@@ -175,16 +197,32 @@
     }
 
     @Test
+    public void discardedDownloadsFreeTheirSlot() throws Exception {
+        // A save that fails on bad data is gone, so it no longer counts toward the three open
+        // entries. One more begin is accepted in its place, and the limit still holds after that.
+        String broken = begin("1.txt");
+        assertNotNull(begin("2.txt"));
+        assertNotNull(begin("3.txt"));
+        assertFalse(op("append", broken, "data", "not base64!"));
+        assertNotNull(begin("4.txt"));
+        assertEquals(null, begin("5.txt"));
+    }
+
+    @Test
     public void finishSucceedsOncePerIdAndToastsTheNameWithoutMessage() throws Exception {
         String id = begin("notes.txt");
         // A blank message counts as none, so the toast shows the file name instead.
         assertTrue(op("finish", id, "message", " "));
         assertEquals("notes.txt", ShadowToast.getTextOfLatestToast());
-        // A second finish for the same id fails, as do an unknown id and an unknown op. Non-JSON
-        // data gets a bare "{}" reply with neither seq nor ok.
+        // A second finish for the same id fails, as do an append to it, an unknown id and an
+        // unknown op. A failed reply still echoes the seq. Non-JSON data gets a bare "{}" reply with
+        // neither seq nor ok.
         assertFalse(op("finish", id, "message", ""));
+        assertFalse(op("append", id, "data", encode("late")));
         assertFalse(op("append", "unknown", "data", "SGVsbG8="));
-        assertFalse(send("{\"seq\":9,\"op\":\"rename\"}").getBoolean("ok"));
+        JSONObject rejected = send("{\"seq\":9,\"op\":\"rename\"}");
+        assertFalse(rejected.getBoolean("ok"));
+        assertEquals(9, rejected.getInt("seq"));
         assertEquals("{}", await(SystemWebView.post(webView, FileBridge.NAME, PORTAL, true, "not json")).get(0));
     }
 
@@ -196,9 +234,80 @@
         // A subdomain of the portal is a different origin, so this post, like the subframe post
         // and the post with no data, must get no reply.
         List<String> staging = SystemWebView.post(webView, FileBridge.NAME, "https://staging.portal.example", true, request);
+        // The same host over plain http is also a different origin.
+        List<String> plain = SystemWebView.post(webView, FileBridge.NAME, "http://portal.example", true, request);
         // Requests are answered in order, so once a later one is answered the earlier ones had their turn.
         send(request);
-        assertTrue(subframe.isEmpty() && empty.isEmpty() && staging.isEmpty());
+        assertTrue(subframe.isEmpty() && empty.isEmpty() && staging.isEmpty() && plain.isEmpty());
+    }
+
+    @Test
+    public void interleavedDownloadsKeepTheirBytesApartAndArePublishedSeparately() throws Exception {
+        // Two saves run side by side and the page mixes their chunks. Each append must land in its
+        // own row, and each finish must publish, toast and open only its own row.
+        String first = begin("first.txt");
+        String second = begin("second.csv");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals("second.csv", resolver.getInsertStatements().get(1).getContentValues()
+            .getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertTrue(op("append", second, "data", encode("b,")));
+        assertTrue(op("append", first, "data", encode("one ")));
+        assertTrue(op("append", second, "data", encode("c")));
+        assertTrue(op("append", first, "data", encode("two")));
+
+        assertTrue(op("finish", second, "message", "Table saved"));
+        assertEquals("Table saved", ShadowToast.getTextOfLatestToast());
+        // Only the finished entry is published; the first row stays pending until its own finish.
+        assertEquals(1, resolver.getUpdateStatements().size());
+        ShadowContentResolver.UpdateStatement publishedSecond = resolver.getUpdateStatements().get(0);
+        assertEquals(SECOND, publishedSecond.getUri());
+        assertEquals(0, (int) publishedSecond.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+        // Each viewer is read right after its finish, so the order the shadow keeps does not matter.
+        assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getData());
+
+        assertTrue(op("finish", first, "message", "Notes saved"));
+        assertEquals("Notes saved", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.UpdateStatement publishedFirst = resolver.getUpdateStatements().get(1);
+        assertEquals(FIRST, publishedFirst.getUri());
+        assertEquals(0, (int) publishedFirst.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals(FIRST, shadowOf(activity).getNextStartedActivity().getData());
+
+        assertEquals("one two", stored.toString());
+        assertEquals("b,c", storedSecond.toString());
+    }
+
+    @Test
+    public void manySmallAppendsArriveWholeAndInOrder() throws Exception {
+        // Long files reach the bridge as many chunks; each must be written once, after the one
+        // before it.
+        String id = begin("log.txt");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String chunk = "line " + i + "\n";
+            expected.append(chunk);
+            assertTrue(op("append", id, "data", encode(chunk)));
+        }
+        assertTrue(op("finish", id, "message", "Saved"));
+        assertEquals(expected.toString(), stored.toString());
+    }
+
+    @Test
+    public void binaryBytesSurviveChunkingUnchanged() throws Exception {
+        // Every byte value, split into chunks whose sizes are not multiples of three, so each
+        // chunk's base64 ends in padding and is decoded on its own.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String id = begin("scan.pdf");
+        for (int from = 0; from < all.length; from += 100) {
+            byte[] chunk = Arrays.copyOfRange(all, from, Math.min(from + 100, all.length));
+            assertTrue(op("append", id, "data", Base64.getEncoder().encodeToString(chunk)));
+        }
+        assertTrue(op("finish", id, "message", "Saved"));
+        assertArrayEquals(all, stored.toByteArray());
     }
 
     @Test
